Code that depends on the user agreement, notification or external use setting can only read the current value. When the user flips one of these settings elsewhere in the app, nothing tells the code that depends on it, so a service or screen must poll or keep acting on an old value. Interested code should be able to subscribe, unsubscribe, and hear which of the three settings has changed, as soon as the new value can be read. Saving the value a setting already has must stay silent. Stored data, defaults and existing setter and getter calls must keep working unchanged.

The three setters, `setUserAgree`, `setReceiveNotification` and `setExternalEnabled`, each do one thing: they put a boolean into `sharedPref` under their own key and call `apply()`. Nothing else happens, so the only way to learn about a change is to call the matching getter again. A component that starts work while external use is enabled has no signal to stop when the user disables it. It either polls or carries on until it happens to read the setting again.

The first alternative I consider is the change listener that `SharedPreferences` already offers. It reports changes by key, and keys such as `prefIsUserAgree` are private here, so I would have to publish storage strings as part of the API. It also holds its listeners weakly, which means that a listener nobody else references silently stops being called. Both are traps for callers, so I prefer a small listener interface that speaks in terms of settings and keeps the keys internal.

There is a second mismatch with the platform listener. It compares stored entries, whereas callers see stored entries plus defaults. User agreement defaults to false, so on a fresh install `setUserAgree(false)` stores an entry that was absent, and the platform counts that as a change although `isUserAgree()` returns false before and after. I want the comparison made on what the getter returns, so the shared save function takes a lambda that calls the getter. That also avoids repeating each default in a second place.

The three setters therefore go through one private function, `saveSetting`. It reads the previous value, writes the new one exactly as before, and reports whether the two differ. The write itself is unconditional, as it is today: even when the value is equal, the entry is still stored. Keys and value types do not move, so preferences that are already on a device are read as they always are.

Take a fresh install with one listener registered. Today `setUserAgree(true)` stores true and returns, and nobody hears of it. With the new code the previous value is false and the new one is true, so the listener receives `USER_AGREE` once. A second `setUserAgree(true)` finds true already there, stores it again and notifies nobody. For notification the default is true, so `setReceiveNotification(true)` on that same install is silent, while `setReceiveNotification(false)` reports `RECEIVE_NOTIFICATION`.

The callback carries the setting but not its value, and this is deliberate. Suppose that two listeners are registered, and the first reacts to user agreement becoming true by setting it back to false. The nested call notifies both listeners about false, and only then does the outer loop reach the second listener for the original change. If the value were an argument, the second listener would be handed true last and end up wrong. When it calls `isUserAgree()` instead, it reads false both times. The same holds when two threads change a setting in quick succession.

Notification happens after `apply()`. Although `apply()` writes to disk in the background, it updates the in-memory values before it returns, so a getter called inside the callback already sees the new value. A listener must not take the callback as proof that the data has reached disk, but that is no weaker than what a setter promises today.

Reading the previous value and writing the new one are two steps, so two threads that both set the same new value could each see the old one and both report a change. I put these two steps under a lock. The callbacks run outside it, because calling unknown code while holding a lock invites deadlock if a listener waits for another thread that is itself saving a setting.

Listeners live in a `CopyOnWriteArraySet`. It ignores a second registration of the same listener, and it lets a listener remove itself during its own callback without disturbing the iteration. The price is a copy on each registration, which is negligible for the handful of listeners that I expect. The set holds strong references, so a screen that subscribes must unsubscribe when it closes or it leaks. The comment on the registration function has to say so.

Callbacks run synchronously on whichever thread calls the setter. Posting to the main thread would need a handler and would delay the signal for a service that wants to stop at once, so I leave that choice to the listener and state the thread in the interface's comment. One consequence is that an exception thrown by a listener reaches the caller of the setter, and later listeners are skipped. By then the value is saved, and I would rather have such a bug surface than swallow it.

The first sync flag is also a boolean with a default, but I leave it out. It records progress of the sync and is not something the user chooses, so reporting it would blur what the listener is for. The header comment lists the defaults of the boolean settings, so it is the natural place to mention that three of them can be observed. Existing callers probably need no attention, because the setters keep their names, parameters and stored results.

Tests should pin down the comparison first: on empty preferences, saving the default of each of the three settings gives no callback, and saving the opposite value gives exactly one, with the right setting. They should also check that the getter returns the new value inside the callback, that registering twice still gives one call, and that a removed listener hears nothing. A last case should cover the listener that reverts the setting from within its callback, and assert that a second listener's final read is the reverted value.

@@ -3,7 +3,8 @@
  * through apply(), so they return before the data reaches disk. The install id and the device id
  * are each created on first request and saved, so later calls return the same string. The boolean
  * settings default to false for user agreement and true for notification, external use and first
- * sync.
+ * sync. Listeners can be registered to hear when the user agreement, notification or external use
+ * setting takes a different value.
  */
 package com.evvatec.android.sdk.base.util
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  * Preference helper class for FakeFinder
@@ -46,6 +48,63 @@
         return sharedPref.getString(key, def)
     }
 
+    /**
+     * The settings whose changes are reported to a SettingChangeListener. The first sync flag is
+     * not among them, because it records sync progress and is not a choice the user makes.
+     */
+    enum class UserSetting {
+        USER_AGREE,
+        RECEIVE_NOTIFICATION,
+        EXTERNAL_ENABLED
+    }
+
+    /**
+     * Called on the thread that changed the setting. Only the setting is passed, so read the value
+     * from its getter, which is current even when several changes follow each other closely.
+     */
+    interface SettingChangeListener {
+        fun onSettingChanged(setting: UserSetting)
+    }
+
+    private val settingLock = Any()
+
+    private val settingListeners = CopyOnWriteArraySet<SettingChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is strongly held until it is
+     * removed, so a screen must remove its own listener when it closes.
+     */
+    fun addSettingChangeListener(listener: SettingChangeListener) {
+        settingListeners.add(listener)
+    }
+
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        settingListeners.remove(listener)
+    }
+
+    /*
+     * Save a user setting and notify the listeners if its getter now returns a different value.
+     */
+    private fun saveSetting(
+        setting: UserSetting,
+        key: String,
+        value: Boolean,
+        current: () -> Boolean
+    ) {
+        val isChanged = synchronized(settingLock) {
+            // Read through the getter, so that storing the default for the first time is no change.
+            val previous = current()
+            sharedPref.edit().putBoolean(key, value).apply()
+            previous != value
+        }
+        // Listeners run outside the lock, so they may change settings themselves.
+        if (isChanged) {
+            for (listener in settingListeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
+    }
+
     fun setLastUpdateTime(time: Long) {
         sharedPref.edit().putLong(prefLastUpdateTime, time).apply()
     }
@@ -70,7 +129,9 @@
     private val prefIsUserAgree = "property_is_user_agree"
 
     fun setUserAgree(isAgree: Boolean) {
-        sharedPref.edit().putBoolean(prefIsUserAgree, isAgree).apply()
+        saveSetting(UserSetting.USER_AGREE, prefIsUserAgree, isAgree) {
+            isUserAgree()
+        }
     }
 
     fun isUserAgree(): Boolean {
@@ -84,13 +145,19 @@
     }
 
     fun setReceiveNotification(receiveNotification: Boolean) {
-        sharedPref.edit().putBoolean(prefIsReceiveNotification, receiveNotification).apply()
+        saveSetting(
+            UserSetting.RECEIVE_NOTIFICATION, prefIsReceiveNotification, receiveNotification
+        ) {
+            isReceiveNotification()
+        }
     }
 
     private val prefIsExternalEnabled = "property_is_external_enabled"
 
     fun setExternalEnabled(isEnable: Boolean) {
-        sharedPref.edit().putBoolean(prefIsExternalEnabled, isEnable).apply()
+        saveSetting(UserSetting.EXTERNAL_ENABLED, prefIsExternalEnabled, isEnable) {
+            isExternalEnabled()
+        }
     }
 
     fun isExternalEnabled(): Boolean {
